The taper filter always zeroes the rejected part of the spectrum, because the reject strength is fixed at 100 percent. Users need partial attenuation, for example keeping 20 percent of energy outside the band, so rejection strength should be configurable, defaulting to today's full rejection.

In `apply`, both calls to `SpBandpassTaperFill` pass a literal 100 as the percent. Inside the fill, that value becomes `_ratio`. A value above 1 is divided by 100 and capped at 1, and a value of 0 or less becomes 1. `SpWindowTaperSet` then turns it into a reject level of 1 minus the ratio. With 100 hard-wired, the level is always 0. The rejected region is zeroed, and the cosine ramps always run between 0 and 1. The machinery for a softer reject level already exists; nothing lets a caller reach it.

I want a stored percent, defaulting to 100, that both fill calls use instead of the literal. It needs a setter and a getter. The setter sets `_rebuild`, like `setPassFlag` and `setSampleRate` do, so the next `apply` refills the taper tables. I keep the existing normalisation rather than adding my own validation. The fill function already defines the meaning: above 1 is a percentage, (0, 1] is a fraction, and 0 or less means full rejection. The setter's doc states exactly those rules. The field sits next to its accessors, as the file already declares its taper state between methods. The comment in `apply` that explains 100 turning into a zero reject level becomes wrong once the value varies, so I reword it to describe the general mapping.

Take a stored percent of 80. The ratio becomes 0.8 and the reject level becomes 0.2. Bins outside the kept band are multiplied by 0.2 instead of 0, and the ramps run between 0.2 and 1 instead of 0 and 1. A value of 0.5 gives a ratio of 0.5 and a level of 0.5. A value of 1 is not above 1, so it stays a ratio of 1 and gives a level of 0, the same as 100. With the default of 100, behaviour is identical to today, so the existing constructors and tests keep their results.

The process class probably clones the filter from sample rate, boundary and pass flag only. A clone would fall back to full rejection, which matches current behaviour. A test should check that the default still zeroes an out-of-band sine. It should also check that a percent of 80 leaves that sine at roughly 0.2 of its amplitude, while the in-band sine is unchanged.

@@ -92,6 +92,26 @@
         return _pass_flag;
     }
 
+    //reject strength, 100 zeroes the rejected region
+    private float _reject_percent = 100;
+
+    /**
+     * Sets how strongly the rejected region is attenuated. Values above 1 are read as a
+     * percentage (capped at 100), values in (0, 1] as a fraction, and values <= 0 as full
+     * rejection. The rejected region is scaled by 1 minus that fraction. Marks the taper for
+     * rebuild.
+     */
+    public void setRejectPercent(float percent)
+    {
+        _reject_percent = percent;
+        _rebuild = true;
+    }
+
+    public float getRejectPercent()
+    {
+        return _reject_percent;
+    }
+
     public float[] apply(float[] in)
     {
         return apply(in, in.length);
@@ -132,12 +152,12 @@
             // Nyquist value instead of the Nyquist value itself.
             if (im_trace != null)
             {
-                // A percent of 100 becomes a ratio of 1 and then a reject level of 1 - 1 = 0, so
-                // the rejected region is zeroed.
-                SpBandpassTaperFill(_frq_trace.length, _pass_flag, 100, (float) _dft.getParameters()._frq_nyquist*2);
+                // The reject percent becomes a ratio and then a reject level of 1 - ratio, so the
+                // default of 100 zeroes the rejected region.
+                SpBandpassTaperFill(_frq_trace.length, _pass_flag, _reject_percent, (float) _dft.getParameters()._frq_nyquist*2);
             } else
             {
-                SpBandpassTaperFill(_frq_trace.length, _pass_flag, 100, (float) _dft.getParameters()._frq_nyquist);
+                SpBandpassTaperFill(_frq_trace.length, _pass_flag, _reject_percent, (float) _dft.getParameters()._frq_nyquist);
             }
             _rebuild = false;
         }
